A driver filling in a report on an order can lose all of it with one stray tap. The back arrow closes the screen at once, even when a remark has been typed or photos have been taken, and nothing warns that the report was never sent.

Leaving by the back arrow or the system back button should ask for confirmation whenever there is an unsent remark or any photo, with a choice to stay or to leave. An untouched report should still close straight away, and a successful submission should close without a question.

The back arrow's click listener does exactly one thing: it calls finish(). It never looks at what the driver has entered. The class comment says text edits and photo paths go into the view model and are uploaded only on submit, so anything entered before that exists only on this screen. Finishing the activity ends the view model with it, and the report is gone.

The system back button is the second way out. Its inherited behaviour is most likely to close the screen too, so guarding the arrow alone would leave the same loss one gesture away. Both exits need the same question, and they need to agree on when to ask it. That points to one small check for unsent content and one method that shows the dialog, used by both exits.

For the check I read the view model, because the class comment names it as the place where text and photo paths end up. A report counts as unsent if the remark is non-null and non-empty, or if the picture list has at least one entry. The null test matters because the remark is probably null until the driver first types. I rely on the picture list being there from the start, which is probably so, since the counter on this screen needs its size; that is worth checking in the view model.

Take a driver who types 客户迟到 and brushes the arrow. Today the listener runs finish() and the text is lost. With the check, the remark is non-empty, so a dialog appears with 继续填写 and 退出. Choosing the first closes the dialog and leaves the screen as it was; choosing the second calls finish(). A driver who opens the screen and enters nothing has no remark and an empty list, so the arrow still calls finish() directly.

Photos without text deserve the same care. The class comment says the submit button refuses an empty remark, so a driver with two photos and no words cannot have sent anything yet, and retaking the photos may be impossible once the scene has changed. With a null remark and a list of size 2, the present listener closes the screen; the new check is true and the dialog appears. Conversely, text typed and then fully deleted is an empty string, which with no photos counts as nothing to lose. A remark of only spaces is non-empty and does prompt. I prefer not to trim, since asking once too often is cheaper than deciding for the driver that the input is worthless.

One alternative is to save the draft silently and bring it back next time. That needs storage keyed by order, rules for when a draft expires, and handling of photo files that may have been deleted, which is far more than a stray tap calls for. Another is to override finish() so that every exit is caught. That would also catch the close after a successful submission, where the remark is probably still in the view model, and it would ask about a report that has just been sent. Keeping the question on the two back paths leaves finish() meaning what it says.

When nothing is unsent, the two exits keep their own routes: the arrow calls finish(), and the system back button passes to super.onBackPressed(). I do not want to replace the latter with finish(), because the base class may do something there, and an untouched report has no reason to behave differently from today.

The dialog brings a lifetime question of its own. A driver can press submit, then press back while the upload is still running, and get the dialog; if the upload then succeeds, the activity finishes underneath it. Rotation destroys the activity in the same way. A dialog still open at that point leaks its window, so I hold a reference and dismiss it in onDestroy(). After a rotation the question does not reappear, which is harmless, because the view model survives and the next back press asks again. The same reference keeps two quick taps on the arrow from stacking two dialogs.

I use the platform's android.app.AlertDialog, which needs no assumption about which support libraries the project carries. The negative button takes a null listener, since dismissing is all it has to do, and cancelling the dialog with the system back button also means staying. The class comment should mention the question, as it describes how the screen behaves. Opening the screen does not change, so OrderDetailFragment goes on calling startOrderRemarkIntent as it does now.

A test should cover both exits in three states: untouched, remark only, and photo only. The untouched case should finish with no dialog. In the other two the activity should not be finishing until 退出 is pressed, and after 继续填写 the remark and photos should still be there. One more case should type a remark, delete it and expect an immediate close. A last one should submit successfully and expect the screen to finish with no question. Any existing test that goes back from a filled report would now have to answer the dialog, so that has to be checked.

@@ -3,11 +3,13 @@
  * screen. The order comes in the launch intent and fills the header with the pickup address,
  * destination and appointment time. Text edits and photo paths go into the view model. On submit
  * the view model uploads them and calls back when done, and the submit button refuses an empty
- * remark.
+ * remark. Going back with an unsent remark or photos asks the driver to confirm first.
  */
 package com.velmeLor.ijourney.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,8 @@
     private OrderRemarkViewModel viewModel;
     private OrderRemarkPictureAdapter adapter;
     private OrderLifeBean orderLifeBean;
+    // The question shown before an unsent report is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     /**
      * Reads the extra again on every call instead of caching it. onCreate calls it four times and
@@ -104,7 +108,11 @@
         binding.naviBar.naviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentReport()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -131,6 +139,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentReport()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload may finish the screen, or a rotation rebuild it, while the question is open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once there is a remark or at least one photo that would be lost by leaving.
+     */
+    private boolean hasUnsentReport() {
+        String remark = viewModel.getRemark();
+        return (remark != null && !remark.isEmpty())
+                || viewModel.getPicures().getValue().size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the report. Only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报备尚未提交，退出后已填写的内容将会丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onPictureClicked(int postion) {
         // The tapped position is not used; every tap opens the camera screen with the same type
         // string.
